Once this device has started advertising itself and looking for peers, the app has no way to end either. An app that is closing its peer screen stays visible on the network and keeps getting peer callbacks.

Please let the app withdraw the advertisement and end the search with one call, even while the registration is still being set up. After that call, no newly found or resolved peer should reach the app, and the stored service name should return to its initial text. Registering and discovering again should work once the platform confirms the stop.

The class can start two things, an advertisement and a search, and it hands the platform a listener object for each. Those listeners are private to the class, and the platform wants the same object back to end what was started. An app holding a ConnectionManager therefore cannot stop either one itself, even though nsdManager is reachable. The only withdrawal in the present code sits inside registerService, and a new registration follows it immediately.

The name tearDown might suggest that the job is already done, but its comment says that the body only writes a debug log, and it is called from the two discovery failure callbacks. Giving it the real work would be tempting and wrong: a failed discovery start would then also withdraw a healthy advertisement, which does not happen today. I prefer a separate public method, stopServices, and leave tearDown as it is.

One method for both halves suits how the class is used. I know that the program calls initialiseServerSocket, registerService and discoverServices one after another, so the natural counterpart is a single call that undoes the last two. I end the search first and withdraw the advertisement second, so that the app is less likely to hear its own service reported as lost on the way out.

The method has to know what is active. For the advertisement, mServiceName looks like a candidate, since registerService already compares it with "not initialised". It only changes when onServiceRegistered arrives, though, so between the request and the answer it still holds the initial text. A stop in that gap would conclude that there is nothing to withdraw, and the device would become visible just after being told to disappear. I therefore keep a flag, advertising, that is true from the request onward, and a matching one, discovering, for the search.

Both flags go up before the platform call and not after it. The answer probably comes on another thread, so a quick failure could clear the flag before the calling thread sets it, leaving it stuck at true. The failure callbacks lower the flags before they forward to the app listener, because a listener may well retry from inside that callback, and its retry must not be overwritten afterwards. The flags are volatile for the same cross-thread reason.

The stored name needs care too. If it kept its old value after a stop, the next registerService would take the repeat path and call unregisterService on a listener that has already been withdrawn, which the platform probably rejects with an exception. So stopServices puts the initial text back. That text is now needed in three places, so I give it a name, unregisteredName, and its value stays the same. mServiceName is public, so this reset is something a caller can notice.

There is a late-answer case here as well. Suppose registerService has run and the app stops before the answer comes. Under the new lines advertising is true, so the listener is withdrawn and the flag drops. If onServiceRegistered still arrives with "kds", it finds advertising false and leaves mServiceName at "not initialised", while the app listener is still told as before. Checking the flag and writing the name happen under a small lock that stopServices also takes for its reset. Without it, the callback could pass the check, lose the race to the reset and then store the stale name.

Peer reports can also be in flight at the moment of stopping. Take a peer called "kds (2)" whose discovery report arrives just after the stop. The present onServiceFound has no notion of being stopped, so it would pass the peer on and start resolving it. With the new check it sees discovering false, writes a debug line and returns, so nothing is forwarded and no resolve begins. While the search is running, the same report takes exactly the branch it takes now.

Resolving takes time too, so onServiceResolved needs its own check. It must come before the comparison with the registered name, because that comparison loses its meaning once the name is reset. For example, if the device's own "kds" is being resolved when the stop happens, comparing it with "not initialised" would not match, and the app would be handed itself as a peer. Testing discovering first closes that hole and also drops genuine peers that resolve too late. Failed resolves and lost services are still forwarded; I only hold back news of peers that can be used.

Calling stopServices when nothing was started, or calling it twice, does no harm. Both flags are false in those cases, so nsdManager is never touched, which matters because it is a lateinit property. The method does not touch the server socket or the port, so a later registration advertises the same port as before. Closing the socket would be a bigger decision, since other code may depend on it.

One limit remains, and I put it in the method's comment: the platform finishes both stops asynchronously and the listener objects are reused. Starting again should wait until the app listener has received onDiscoveryStopped and onServiceUnregistered. Creating fresh listeners for each start would remove that wait, but it would turn two simple properties into mutable state and complicate the repeat path in registerService, which is more than this need justifies. The existing calls keep their signatures and their order of work.

A test with a mocked NsdManager should capture both listeners. It should pin down that a stop before onServiceRegistered still withdraws the advertisement, and that a late onServiceRegistered leaves the name at "not initialised". It should also check that found and resolved reports after a stop never reach the app listener, that a second stop makes no platform call, and that registering after a confirmed stop calls registerService without a preceding unregisterService. A failed discovery start followed by a stop should leave stopServiceDiscovery uncalled.

@@ -28,11 +28,29 @@
     lateinit var nsdManager: NsdManager
     private lateinit var p2pDiscoveryListener: DiscoveryListener;
     private lateinit var nsdServiceInfo: NsdServiceInfo
-    /**
-     * Holds this sentinel text until onServiceRegistered stores the registered name, so
-     * registerService can tell a first registration from a repeat.
-     */
-    var mServiceName: String = "not initialised";
+    private val unregisteredName = "not initialised"
+    /**
+     * Holds unregisteredName until onServiceRegistered stores the registered name, so
+     * registerService can tell a first registration from a repeat. stopServices puts
+     * unregisteredName back, which makes the next registration a first one again.
+     */
+    var mServiceName: String = unregisteredName;
+
+    /**
+     * True from the registerService call until stopServices runs or the registration fails. The
+     * platform answers later, so mServiceName alone cannot show a registration under way.
+     */
+    @Volatile
+    private var advertising = false
+
+    /**
+     * True from the discoverServices call until stopServices runs or discovery fails to start.
+     */
+    @Volatile
+    private var discovering = false
+
+    /** Keeps a late onServiceRegistered from storing a name after stopServices has reset it. */
+    private val nameLock = Any()
     private lateinit var p2pRegistrationListener: RegistrationListener;
     private val serviceName = "kds"
     private val serviceType = "_http._tcp."
@@ -64,9 +82,11 @@
         }
         // Once a registration has succeeded, the earlier advertisement is withdrawn with the same
         // listener object before registering again.
-        if (mServiceName != "not initialised") {
+        if (mServiceName != unregisteredName) {
             nsdManager.unregisterService(registrationListener);
         }
+        // Set before the call, because the answer may arrive on another thread before it returns.
+        advertising = true
         nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
 
 
@@ -77,14 +97,21 @@
         override fun onServiceRegistered(NsdServiceInfo: NsdServiceInfo) {
             // Save the service name. Android may have changed it in order to
             // resolve a conflict, so update the name you initially requested
-            // with the name Android actually used.
-            mServiceName = NsdServiceInfo.serviceName
+            // with the name Android actually used. After stopServices the name is not
+            // stored, or the next registerService would be taken for a repeat.
+            synchronized(nameLock) {
+                if (advertising) {
+                    mServiceName = NsdServiceInfo.serviceName
+                }
+            }
             p2pRegistrationListener.onServiceRegistered(NsdServiceInfo)
         }
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             // Registration failed! Put debugging code here to determine why.
             Log.e(TAG, "onRegistrationFailed: $errorCode")
+            // Cleared first, so that the app listener may register again from its callback.
+            advertising = false
             p2pRegistrationListener.onRegistrationFailed(serviceInfo, errorCode)
         }
 
@@ -107,7 +134,30 @@
      */
     fun discoverServices(discoveryListener: DiscoveryListener) {
         this.p2pDiscoveryListener = discoveryListener
+        // Set before the call for the same reason as advertising in registerService.
+        discovering = true
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this.discoveryListener)
+    }
+
+    /**
+     * Ends the search for peers and withdraws this device's advertisement. Whichever of the two is
+     * not active is skipped. The server socket stays open, so the same port can be advertised again.
+     *
+     * The platform finishes both asynchronously. Wait for onDiscoveryStopped before calling
+     * discoverServices again, and for onServiceUnregistered before calling registerService again.
+     */
+    fun stopServices() {
+        if (discovering) {
+            discovering = false
+            nsdManager.stopServiceDiscovery(discoveryListener)
+        }
+        if (advertising) {
+            advertising = false
+            nsdManager.unregisterService(registrationListener)
+        }
+        synchronized(nameLock) {
+            mServiceName = unregisteredName
+        }
     }
 
     /**
@@ -127,6 +177,11 @@
 
         override fun onServiceFound(service: NsdServiceInfo) {
             Log.d(TAG, "Service discovery success $service")
+            // A report that was already on its way when stopServices ran is not passed on.
+            if (!discovering) {
+                Log.d(TAG, "Discovery was stopped, ignoring found service")
+                return
+            }
             // Branches are tried in order. A wrong type is only logged. An exact match with
             // mServiceName is the device's own advertisement, so it is passed on but not resolved.
             // Any other name containing "kds", such as "kds (2)", is passed on and resolved. Names
@@ -158,6 +213,8 @@
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
             Log.e(TAG, "Discovery failed: Error code:$errorCode $serviceType")
+            // Cleared first, so that the app listener may start discovery again from its callback.
+            discovering = false
             p2pDiscoveryListener.onStartDiscoveryFailed(serviceType, errorCode)
             tearDown()
         }
@@ -183,6 +240,13 @@
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             Log.e(TAG, "Resolve Succeeded. $serviceInfo")
+
+            // Checked before the name below, because stopServices also resets mServiceName and the
+            // device's own advertisement could then pass for a peer.
+            if (!discovering) {
+                Log.d(TAG, "Discovery was stopped, ignoring resolved service")
+                return
+            }
 
             // A resolved service that carries this device's registered name is dropped before it
             // reaches the app listener.
